When content with several items, or an item that itself spans several lines, is received into a single-line text field, line breaks end up in the field's text. A search box or name field is meant to hold one line, yet its stored value contains newlines that the user can hardly see and did not ask for. In such fields, received content should arrive as one line, with a single space wherever a line break would have been, including between items. Styling should survive where it does today. Multi-line fields and views with no input type should keep their current behaviour.

Today every item after the first is preceded by a hard-coded "\n", inserted at the end of the selection whatever kind of field the view is. The text of the item itself goes in as it was coerced, so breaks inside an item are carried over too. Nothing around these lines asks the TextView whether it takes more than one line. For a note editor that is right, but for a search box the stored value gains characters that a one-line field is not meant to hold.

The need covers two sources of line breaks, and I want to treat them together. Changing only the separator would fix a clip of two short items and still let one item with two lines through, which would be a puzzling half-measure. So I decide once, before the loop, whether the field is single-line, and use that answer both for the separator and for the item text.

To decide, I use the input type. TextView has an isSingleLine method, but it only arrived in a later platform release, and I would have to check the minimum version this code supports before relying on it. getInputType has been there from early on, and the multi-line flag on the text class is how the platform itself expresses the distinction. A limit of one visible line is not the same thing, since that only restricts height, so I leave it out of the test. An input type of TYPE_NULL says nothing about lines, so such a view keeps the newline behaviour. Number, phone and date classes have no multi-line form, so they count as single-line; the class mask matters here, because the flag only has its meaning together with the text class.

For the item text, calling toString and replacing characters would be shortest, but it would throw away the styling that a styled item carries. A SpannableStringBuilder built from the item keeps its spans while I swap the breaks in place. A carriage return followed by a newline is one break and should give one space, so the pair is replaced as a unit; a lone "\r" or "\n" gives one space each. The conversion has to sit after the null check, since the builder cannot take null, and before the branch on didFirst, so that the first item and the later ones get the same treatment.

Take a field holding "ab" with the cursor at 2, and a clip with the items "one\ntwo" and "three". The present lines leave "abone\ntwo\nthree". With a plain text-class input type the result becomes "abone two three", and with the multi-line flag set it is still "abone\ntwo\nthree". A single item "a\r\nb" received into an empty single-line field gives "a b", where today both control characters are stored.

Some details stay deliberately simple. Two breaks in a row become two spaces, and an item ending in a newline ends in a space, because collapsing or trimming would alter the content beyond the breaks. An empty later item still brings its separator, as it does now. Input filters on the field are probably applied to the inserted text as before, so a number field may well drop the space just as it could drop the newline. The class comment says later items go on a new line, which no longer holds everywhere, so it has to mention the single-line case.

A test should pin down the two-item clip in a single-line and in a multi-line field, and a view with TYPE_NULL keeping its newlines. It should also cover the "\r\n" pair giving exactly one space, and a styled item with a break in the middle of a bold span, whose span should still cover the same words afterwards. A number-class input type is worth a check on the decision itself, because it reaches the single-line answer without any text flag.

@@ -1,6 +1,7 @@
 /*
  * Inserts the text of received clip items into a TextView's editable text. The first item replaces
- * the current selection, and each later item is appended on a new line. Payloads from source 2 are
+ * the current selection, and each later item is appended on a new line. In a single-line field a
+ * space stands in for every line break, between items and inside them. Payloads from source 2 are
  * returned untouched; all others are consumed and null is returned.
  */
 package unnamed;
@@ -8,7 +9,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
         TextView textView = (TextView) view;
         Editable editableText = (Editable) textView.getText();
         Context context = textView.getContext();
+        boolean singleLine = isSingleLine(textView);
         boolean didFirst = false;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item item = clip.getItemAt(index);
@@ -45,6 +49,9 @@
             if (text == null) {
                 continue;
             }
+            if (singleLine) {
+                text = replaceLineBreaks(text);
+            }
             if (!didFirst) {
                 // Start and end are ordered and clamped at 0. A reversed selection 7..3 replaces
                 // 3..7, and no selection (-1) inserts at 0.
@@ -54,12 +61,42 @@
                 editableText.replace(selStart, selEnd, text);
                 didFirst = true;
             } else {
-                // Later items go at the cursor, each preceded by a newline.
-                editableText.insert(Selection.getSelectionEnd(editableText), "\n");
+                // Later items go at the cursor, each preceded by a newline, or by a space in a
+                // single-line field.
+                editableText.insert(Selection.getSelectionEnd(editableText), singleLine ? " " : "\n");
                 editableText.insert(Selection.getSelectionEnd(editableText), text);
             }
         }
         return null;
     }
 
+    // Only the text class has a multi-line form, so every other class counts as single-line. A view
+    // without an input type says nothing about lines and is treated as multi-line.
+    private static boolean isSingleLine(TextView textView) {
+        int inputType = textView.getInputType();
+        if (inputType == InputType.TYPE_NULL) {
+            return false;
+        }
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) != multiLineText;
+    }
+
+    // Turns each line break into one space and keeps the styling. "\r\n" counts as one break.
+    private static CharSequence replaceLineBreaks(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int index = 0; index < builder.length(); index++) {
+            char c = builder.charAt(index);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            int end = index + 1;
+            if (c == '\r' && end < builder.length() && builder.charAt(end) == '\n') {
+                end++;
+            }
+            builder.replace(index, end, " ");
+        }
+        return builder;
+    }
+
 }
